The app-open helper accepts a list of ad unit ids and tracks a waterfall position, but it only ever requests the first id. When that id fails to load, the helper either gives up or keeps retrying the same id with backoff, so the later ids are never tried. Integrators who configure several ids expect a failed id to fall through to the next one. I want an opt-in way to make a load failure move on to the next id straight away, and to have the delayed retry start over from the first id once every id has failed. Behaviour with the option off must stay exactly as it is.

Today loadAdInternal sets layers to -1 and calls loadNextAdUnit once. That bumps layers to 0, takes the id at that position from mAdUnitIds, builds a MaxAppOpenAd for it and starts the load. loadNextAdUnit is built to step through a list: it advances layers and computes isAllFailed as "this is the last id". Yet nothing calls it a second time. When onAdLoadFailed fires, the helper tracks the failure and tells mInternalAdListener. Then, only if mReload is set, it posts mRetryRunnable with exponential backoff, and that runnable calls retryLoad, which calls loadAd on the same MaxAppOpenAd. The list beyond index 0 is dead weight, and isAllFailed can only be true when the list holds a single id.

Take ids [A, B]. Under the present lines, loadAdInternal requests A with layers 0 and isAllFailed false, because 0 is not equal to 2 - 1. If A fails and mReload is true, mRetryAttempt becomes 1 and A is retried after 2^min(mMaxRetryAttempt, 1) seconds, which is 2 seconds if mMaxRetryAttempt is at least 1. A stays the only id ever requested. If mReload is false, the helper just stops. B is never requested in either case.

I want to keep this as an option rather than change the default. Some integrations probably pass several ids today while relying on only the first being used, or tune mReload around the current single-id retry. Flipping the default would change traffic for them. So I add a private boolean field that starts false and a public setter for integrators, placed next to setExtraParametersForMax, since that is where the other caller-facing tuning lives. With the flag off, every branch I touch falls back to exactly the current path.

With the flag on, onAdLoadFailed first tracks and notifies the listener as before. It then checks whether there is another id after the current position, meaning layers is below mAdUnitIds.size() - 1. If so, it destroys the failed ad, calls loadNextAdUnit and returns. This step ignores mReload on purpose. Trying the next id is part of a single load request, not a reload, so a caller who asked for no reload still gets the whole list tried once. It also leaves mRetryAttempt and mIsReloadingInLoadFailed alone, so the backoff counter only starts climbing once the last id has failed. Because loadNextAdUnit recomputes isAllFailed, it now turns true exactly when the last id is being requested. The base class probably reads that flag when it handles the failure callback; that still has to be checked, but the value is now meaningful for multi-id lists.

I considered making mRetryRunnable keep calling retryLoad in fallback mode. After the first pass, though, appOpenAd points at the last id, so every later retry would only hammer the last id and A would never get another chance. I also considered changing retryLoad itself. But retryLoad is public and final, and onAdDisplayFailed calls it too, where reloading the ad that just failed to show is the right thing. So the runnable branches instead: with the flag off it calls retryLoad as now, and with it on it calls a new private method that restarts the waterfall. That method destroys the current ad and calls loadAdInternal(placement, true), which resets currentAd, sets layers back to -1 and requests the first id again. Passing true is safe because the runnable is only ever posted when mReload was already true. The base-class call inside loadAdInternal is probably the same one retryLoad already makes with reload set to true, so any bookkeeping the base class does on retry carries over unchanged.

The restart method guards on appOpenAd being non-null, the same way retryLoad does. destroyAd already removes mRetryRunnable from the main handler and nulls appOpenAd, so a retry that slips through after destruction does nothing and cannot bring the helper back to life. The fallback branch in onAdLoadFailed uses the same null check, so a late failure callback after destroyAd does not start a fresh ad either.

The helper must not leak instances. loadNextAdUnit always builds a new MaxAppOpenAd and overwrites appOpenAd, and the one call site today never has an old ad to worry about within a single pass. In the two new paths, the previous ad is one that just failed, so I destroy it before moving on. I keep the destroy out of loadNextAdUnit itself, so a plain call to loadAdInternal behaves exactly as before. The method's doc comment gets a sentence saying that callers who move on from an existing ad destroy it first.

With the flag on and ids [A, B], the new lines give this sequence. A is requested with layers 0. A fails, and since 0 < 1, A is destroyed and B is requested with layers 1 and isAllFailed true. B fails, and 1 < 1 is false, so the code takes the normal branch: if mReload is set, mRetryAttempt becomes 1 and the runnable fires after the same 2-second delay as before. It then restarts, and A is requested again at layers 0. If A loads at that point, onAdLoaded resets mRetryAttempt to 0 as it already does. If mReload is false, the sequence simply ends after B fails.

Edge cases follow from the bound. With a single id, size - 1 is 0 and layers is 0, so fallback never triggers. The only difference with the flag on is that a backoff retry builds a fresh ad for the same id instead of reusing the old one. With an empty list, size - 1 is -1 and no fallback happens, though loadNextAdUnit would already fail on get(0) before any callback. Display failures are untouched. They keep calling retryLoad on whatever id is current, because the ad that failed to show did load, and jumping ids there would throw away a working id.

Several comments become false and need mending. The class header says both retry kinds reuse the current ad object. The comment in onAdLoadFailed says the waterfall does not restart. I reword both so they describe the default and the fallback mode. The mRetryRunnable doc gets a sentence on which path it takes in each mode. I also add a debug log when a load failure falls through to the next id, in the same AdLog.logDebug style the class uses elsewhere, so that the sequence can be followed in logs.

Every intermediate failure still produces its trackAdAdapterLoadFailedEvent and its mInternalAdListener.onAdLoadFailed call, as today. Per-adapter tracking should record each id's failure, and the listener can tell a final failure from an intermediate one through isAllFailed.

A test should pin down several things, using a helper with ids [A, B] and the flag on. A failure on A must request B at once, with no handler post and mRetryAttempt still 0. A failure on B must post the runnable with the 2-second delay when mReload is true and post nothing when it is false. Running that runnable must request A again at layers 0. With the flag off, the same failures must request only A and retry it through retryLoad. After destroyAd, neither the fallback branch nor the restart may create a new ad.

@@ -5,7 +5,9 @@
  * into an AdEventUtil tracking event and a matching mInternalAdListener call, adding waterfall
  * name, response count and latency where available. Load failures schedule mRetryRunnable on the
  * main handler with a growing delay, and display failures reload at once. Both happen only when
- * mReload is set, and both reuse the current ad object.
+ * mReload is set, and by default both reuse the current ad object. When fallback to the next ad
+ * unit is enabled, a load failure on any id but the last moves on to the next id at once, and the
+ * delayed retry after the last id fails starts again from the first id.
  */
 package com.adsdk.android.ads.openads;
 
@@ -29,14 +31,21 @@
 public class MaxOpenAdsHelper extends OxOpenAdsHelper {
     public MaxAppOpenAd appOpenAd;
     public MaxAd currentAd;
+    // Off by default, so a load failure keeps retrying the current id only.
+    private boolean mFallbackToNextAdUnit = false;
     /**
      * Posted to the main handler by onAdLoadFailed and removed in destroyAd, so a destroyed helper
-     * has no pending retry left.
+     * has no pending retry left. With fallback enabled it restarts the waterfall from the first
+     * id; otherwise it reloads the current ad.
      */
     private final Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            MaxOpenAdsHelper.this.retryLoad(placement);
+            if (mFallbackToNextAdUnit) {
+                MaxOpenAdsHelper.this.restartWaterfall(placement);
+            } else {
+                MaxOpenAdsHelper.this.retryLoad(placement);
+            }
         }
     };
 
@@ -141,8 +150,18 @@
             if (mInternalAdListener != null) {
                 mInternalAdListener.onAdLoadFailed(adInstance, error.getCode() + "", error.getMessage(), placement, getDuration(mRequestTimestamp));
             }
-            // Retries happen only when the last load asked for reload. Each one calls retryLoad,
-            // which reuses the existing ad object, so the waterfall does not restart.
+            // With fallback enabled, a failure on any id but the last moves straight on to the
+            // next id, whether or not reload was asked for. This neither waits nor counts as a
+            // retry, so mRetryAttempt only grows once the whole list has failed.
+            if (mFallbackToNextAdUnit && appOpenAd != null && layers < mAdUnitIds.size() - 1) {
+                AdLog.logDebug("MaxOpenAdsHelper", "Load failed for " + adInstance + ", falling back to next id");
+                appOpenAd.destroy();
+                loadNextAdUnit();
+                return;
+            }
+            // Retries happen only when the last load asked for reload. By default each one calls
+            // retryLoad, which reuses the existing ad object, so the waterfall does not restart.
+            // With fallback enabled the retry starts the waterfall again from the first id.
             if (mReload) {
                 mIsReloadingInLoadFailed = true;
                 mRetryAttempt++;
@@ -183,7 +202,8 @@
     /**
      * Advances layers by one and builds a new MaxAppOpenAd for that id. Stored extra parameters
      * are applied before "disable_auto_retries" is set, so that key is always "true" at load time
-     * and retries come only from this class's own backoff.
+     * and retries come only from this class's own backoff. The previous ad is not destroyed here;
+     * callers that move on from an existing ad destroy it first.
      */
     private void loadNextAdUnit() {
         int i = layers + 1;
@@ -225,6 +245,17 @@
         if (maxAppOpenAd != null) {
             maxAppOpenAd.loadAd();
             super.loadAdInternal(placement, true);
+        }
+    }
+
+    // Starts the waterfall again from the first id in mAdUnitIds. Used by the delayed retry when
+    // fallback is enabled, so every id gets another chance instead of only the last one. Does
+    // nothing after destroyAd has cleared the ad, like retryLoad.
+    private void restartWaterfall(String placement) {
+        MaxAppOpenAd maxAppOpenAd = this.appOpenAd;
+        if (maxAppOpenAd != null) {
+            maxAppOpenAd.destroy();
+            loadAdInternal(placement, true);
         }
     }
 
@@ -282,6 +313,15 @@
         return maxAppOpenAd != null && maxAppOpenAd.isReady();
     }
 
+    /**
+     * When enabled, a load failure on any id but the last in mAdUnitIds moves on to the next id at
+     * once, and a delayed retry after the last id fails starts again from the first id. Disabled
+     * by default, which keeps every retry on the current id. Display failures are not affected.
+     */
+    public void setFallbackToNextAdUnit(boolean enabled) {
+        this.mFallbackToNextAdUnit = enabled;
+    }
+
     @Override
     public void setExtraParametersForMax(String key, String value) {
         if (this.appOpenAd != null) {
